The new-message notice only blinks its three frames. It never says how many messages are waiting, so the user cannot tell one new message from dozens without opening the messages window. I would like code that knows the count to be able to pass it along when showing the notice. The notice should then display the number on the animation, show a short tooltip with the count, and clear both when it is hidden or clicked. Callers that show the notice without a count must see exactly what they see today.

The panel is a singleton that loads three frames, waits on a MediaTracker and then stays hidden until showNotification is called. That call goes through startAnimation. It makes the panel visible and either creates a 300 ms Swing timer or restarts the stopped one. Each tick runs actionPerformed. That wraps index back to 0 when it reaches images.length, calls executePaintProgress to draw the current frame into a fresh ARGB buffer, and asks for a repaint. paintComponent then copies buffimage to the screen. hideNotification and a mouse click both go through stopAnimation, which stops the timer, resets index to 0 and hides the panel.

Nothing in this path carries any information about the messages themselves. showNotification takes no argument, the panel has no field for a count, and the buffer only ever gets the frame image. If three messages arrive, the user sees the same blinking icon as for one or a hundred. I think the notice should carry that number, because it is the one fact the user wants before deciding whether to click.

I add an overload, showNotification(int), next to the existing no-argument method. It stores the count in a new private field, pendingMessages. Negative values are clamped to 0 with Math.max. Then it calls startAnimation as before. The no-argument showNotification stays exactly as it is and leaves the stored count alone. The main window calls it through invokeLater, and the messages frame test pairs getInstance with hideNotification. Both keep compiling and behave as today: nobody sets a count now, so the field is 0 and no badge is drawn. I chose an overload over changing the existing signature because the existing call sites must keep working, and because a plain "something is new" notice is still a valid thing to show.

The count has to end up in the pixels that paintComponent copies. The buffer is rebuilt from scratch on every tick in executePaintProgress, so the badge can be drawn there, right after the frame and before index is advanced. The badge then sits on top of whichever of the three frames is current and survives the per-tick reallocation without extra state. I keep the drawing in a separate private method, drawBadge, which takes the buffer's graphics and the frame's width and height. That way executePaintProgress only gains one call.

Another option is to draw the badge in paintComponent, on top of the copied buffer. I prefer the buffer for three reasons. The file already treats the buffer as the single picture of the notice. paintComponent stays a plain copy. And the badge is drawn with the same graphics object that already has antialiasing switched on. One consequence is that a count changed while the timer runs shows up on the next tick, at most 300 ms later. For a notification that is acceptable, and it avoids forcing an extra paint outside the timer's rhythm.

drawBadge returns immediately when pendingMessages is 0 or less, or when the width or height is not positive. This keeps the zero-count case pixel-identical to the current output: the buffer holds only the frame, exactly as now. For a positive count, it builds the label. Counts up to 99 are written as they are, and anything larger is written as "99+", with the limit in a constant, MAX_BADGE_COUNT. Without the limit, a very large number would grow wider than the frame.

The font is a bold sans-serif whose size follows the frame height, Math.max(9, height / 3), so the badge scales with whatever icons the resources hold. The badge height is the font's line height capped at the frame height. Its width is the text width plus 6 pixels, at least as wide as it is tall so single digits make a circle, and capped at the frame width. The badge sits flush in the top right corner as a rounded rectangle, with arc sizes equal to its height. It is filled red, and the text is drawn in white, centred horizontally and placed vertically from the metrics' height and ascent. I also switch on text antialiasing on the buffer's graphics so the digits are not jagged. That hint only matters for the string; the existing shape antialiasing hint stays as set.

Some examples, taking a frame 30 pixels high. The font size is Math.max(9, 10), so 10 points. With showNotification(3), today there is no such call, and the only way to show the notice gives the bare frames. With the new lines, every tick draws frame 0, 1 or 2 with a small red circle holding "3" in its top right corner. With showNotification(150), the label becomes "99+". It is wider than tall, so the badge becomes a pill of text width plus 6, still clamped to 30 pixels wide if the frame is that narrow. With showNotification(-4), the count is clamped to 0 and the notice looks exactly like a plain showNotification().

The tooltip is set in the same overload, with "1 new message" for one, the count followed by " new messages" for more, and null for zero. Null removes any tooltip, so a zero count leaves the panel without one, as it is today. The panel already shows a hand cursor to invite a click, so a hover text with the count fits alongside it.

stopAnimation is the place where the notice ends, both for hideNotification and for a click. It now also resets pendingMessages to 0 and clears the tooltip, next to the existing reset of index. I update its comment so it says the next showing starts at the first frame and without a count. Without this reset, a hidden notice shown again through the no-argument method would still carry the old badge. That would show a stale count after the user had already opened the messages window.

Because the no-argument method leaves the count alone, calling showNotification(5) and then showNotification() while the notice is up keeps the badge at 5. Only hiding clears it. I think that is the useful reading, since "show the notice" should not erase information a more specific caller already gave. I say so in the Javadoc of both methods. A second showNotification(n) while the timer runs just replaces the number. startAnimation does not reset a running cycle, so the frames keep their rhythm and the new number appears on the next tick.

Several other things stay as they are. The constructor, the tracker IDs, the dimension check in executePaintProgress and the index wrap in actionPerformed are not touched. If the frames failed to load, dimension is null, executePaintProgress draws nothing, and drawBadge is never reached. There is therefore no new failure path for a missing resource. The header comment at the top of the file describes showNotification and the hide path, so I extend it to mention the optional count, the badge and the reset.

New imports are needed for Color, Font and FontMetrics from java.awt. They go in alphabetical order among the existing java.awt imports. Font.SANS_SERIF, fillRoundRect, getFontMetrics and setToolTipText are all standard library members. No other file has to change.

A test should pin down several cases. After showNotification(3), the tooltip reads "3 new messages", and after showNotification(1) it reads "1 new message". After hideNotification, the tooltip is null again. A following showNotification() then produces no tooltip. Rendering the buffer after one tick, or calling the tick directly, should give pixels in the top right corner that differ from the plain frame when a count is set, and that are identical to the plain frame when no count is set. A count above 99 should still keep the badge inside the frame's bounds. A negative count should behave exactly like zero.

@@ -2,14 +2,18 @@
  * Shows a singleton panel with a three-frame animated notice for new messages and opens the
  * messages window when it is clicked. The constructor reads the frames, blocks until the
  * MediaTracker has them, sizes itself to the first frame and starts hidden. showNotification makes
- * it visible and starts a 300 ms Swing timer. Each tick draws the next frame into an off-screen
+ * it visible and starts a 300 ms Swing timer; an optional count of waiting messages is drawn as a
+ * badge on every frame and offered as a tooltip. Each tick draws the next frame into an off-screen
  * ARGB image, which paintComponent copies to the screen. hideNotification or a click stops the
- * timer and hides the panel.
+ * timer, clears the count and hides the panel.
  */
 package visor.gui.panels;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -48,6 +52,14 @@
 	private Timer cronoAnimation;
 	private BufferedImage buffimage = null;
 	private Graphics2D gbuffer = null;
+	/**
+	 * Number of waiting messages drawn as a badge on the frames; 0 draws no badge.
+	 */
+	private int pendingMessages = 0;
+	/**
+	 * Counts above this value are drawn as this value followed by a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 		
 	public static JNewMessagePanel getInstance()
 	{
@@ -111,8 +123,36 @@
 			gbuffer.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
 			gbuffer.drawImage(images[index], 0, 0, null);			
+			drawBadge(gbuffer, dimension.width, dimension.height);
 			index++;
 		}		
+	}
+	
+	/**
+	 * Draws the pending message count as a rounded badge in the top right corner of the frame
+	 * held in the buffer. Nothing is drawn when there is no count.
+	 */
+	private void drawBadge(Graphics2D g, int width, int height)
+	{
+		if (pendingMessages <= 0 || width <= 0 || height <= 0)
+		{
+			return;
+		}
+		String text = pendingMessages > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(pendingMessages);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(9, height / 3)));
+		FontMetrics metrics = g.getFontMetrics();
+		int textWidth = metrics.stringWidth(text);
+		int badgeHeight = Math.min(metrics.getHeight(), height);
+		int badgeWidth = Math.min(Math.max(badgeHeight, textWidth + 6), width);
+		int x = width - badgeWidth;
+		g.setColor(Color.RED);
+		g.fillRoundRect(x, 0, badgeWidth, badgeHeight, badgeHeight, badgeHeight);
+		g.setColor(Color.WHITE);
+		int textX = x + (badgeWidth - textWidth) / 2;
+		int textY = (badgeHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+		g.drawString(text, textX, textY);
 	}
 	
 	private void startAnimation()
@@ -139,13 +179,43 @@
 	{
 		if (cronoAnimation != null)
 			cronoAnimation.stop();
-		// Resetting index makes the next showing start again at the first frame.
+		// Resetting index and the count makes the next showing start again at the first frame
+		// and without a badge.
 		index =0;
+		pendingMessages = 0;
+		setToolTipText(null);
 		setVisible(false);
 	}
 	
+	/**
+	 * Shows the notice keeping the count that is currently set; after a hide there is none, so
+	 * the plain frames are shown.
+	 */
 	public void showNotification()
 	{
+		startAnimation();
+	}
+	
+	/**
+	 * Shows the notice with the number of waiting messages drawn on it and offered as a tooltip.
+	 * Negative values are treated as 0, which shows the plain frames. A new count replaces the
+	 * previous one from the next frame on.
+	 */
+	public void showNotification(int pendingMessages)
+	{
+		this.pendingMessages = Math.max(0, pendingMessages);
+		if (this.pendingMessages == 0)
+		{
+			setToolTipText(null);
+		}
+		else if (this.pendingMessages == 1)
+		{
+			setToolTipText("1 new message");
+		}
+		else
+		{
+			setToolTipText(this.pendingMessages + " new messages");
+		}
 		startAnimation();
 	}
 
